On macOS, an installation can be interrupted after the app bundle has reached its target directory but before the move is recorded as finished. Resuming it then goes wrong. The unpacked directory no longer holds a bundle, so the leftovers, or an empty directory, are moved onto the installation directory that already holds the finished app. That can ruin or fail an install that has in fact succeeded. Such a resume should recognise that the bundle is already in place, leave it untouched and carry on with the rest of the installation. Fresh installs and other platforms must behave as before.

The move phase calls recoveryTracker.moveStarted, then moves the files, then calls recoveryTracker.moveFinished. Only a resume whose stage is MoveFinished skips the move. If the process dies after the files have moved but before moveFinished is recorded, the next attempt runs the move again with isResume set to true. That is sensible as long as the source still means the same thing the second time, and on macOS it does not.

The cause is resolveAppInTmpDir. It lists the unpacked directory and returns the first entry whose name ends in ".app". If there is no such entry, it falls back to the unpacked directory itself, and it does the same for an empty directory. On a first attempt that fallback is reasonable, because a build without a bundle has to be moved as a whole. After an interrupted move, however, the missing bundle may mean that it has already been moved out, and the function has no means of telling these two situations apart.

Take an unpacked directory that holds Foo.app and readme. The first attempt moves Foo.app to the installation directory, and the process stops before moveFinished. On resume the listing contains only readme, so the present code returns the unpacked directory, and safeAtomicMove is asked to put a directory containing readme where the app now is. If Foo.app was the only entry, the listing is empty and the source is an empty directory. I expect the isResume argument makes safeAtomicMove tolerate an existing target, in which case the app is probably replaced. If it does not, the attempt ends in CannotMoveFiles although the app is in place. Both outcomes are wrong.

With the new lines, the same resume finds no ".app" entry and no Contents entry among the remaining files, and it finds a Contents directory inside the installation directory. resolveAppInTmpDir then returns null, the caller logs that the bundle is already there, and moveFinished is recorded without any file being touched. The empty listing takes the same path. If Foo.app is still in the unpacked directory, it is returned as before and the move is performed, whatever the target holds.

I considered skipping the move whenever a resume finds that the installation directory exists, which would be shorter. That is unsafe, because a build without a bundle is moved as a whole directory, and an interrupted copy could leave a partial target behind. Accepting it would report a broken install as complete. Requiring a Contents directory in the target ties the decision to the bundle layout, and requiring that the unpacked directory has no Contents entry of its own covers the case where that directory is itself the bundle and is only partly copied.

Recording more detail in the tracker would not help either. However the calls are arranged, there is a gap between the file system operation and the record of it, so the resumed attempt has to look at the disk to learn what happened. The check therefore belongs in resolveAppInTmpDir, which already inspects the unpacked directory and already decides what the source of the move is. A nullable result expresses "nothing left to move" without a second listing in the caller.

An unlistable path needs separate treatment from an empty one. Today both go through isNullOrEmpty and yield the unpacked directory. I keep that result for a null listing, because a missing or unreadable source gives no proof that the bundle was moved, and safeAtomicMove remains responsible for it, just as it is for a missing source on the other platforms. An empty listing now falls through to the later checks. On a fresh run isResume is false, so it still ends with the unpacked directory being returned.

One combination remains where the check could be mistaken: a resumed update whose new build contains neither a bundle nor Contents, while an old bundle still sits in the target. That would require a product to change from a bundle to a flat layout on macOS and the resume to start before the old build was gone. I accept this, since the far more ordinary case is a bundle that has simply been moved already. A copy that is interrupted while its source is being deleted still leaves the ".app" entry behind, so it is still handed to safeAtomicMove, and its handling there is a separate question.

The failure path does not change. The new metadata lookup runs inside the same try block as the move, so an exception from it becomes CannotMoveFiles like any other move problem. The constructor is untouched, so StateWorkerFactories.kt and ChannelInstallUninstallTest.kt, which both construct the worker, still compile. The comments that say the move is skipped only after a completed move, and that an empty directory is moved as it is, stop being accurate and have to be corrected as well.

Tests should cover a resume with only readme left and one with an empty unpacked directory, both with a bundle in the target, and assert that the target's files survive. A further case should keep Foo.app in the unpacked directory and assert that it is moved, and another should resume a build without a bundle onto a target without Contents and assert that the move still happens. Because the branch depends on OS.isMac() and not on a constructor argument, these cases probably only exercise it when they run on macOS.

@@ -4,7 +4,8 @@
  * free directory. It then moves the unpacked build into place, builds the resulting InstalledTool
  * and passes it through every installer in priority order. A recovery tracker records each phase
  * so that an interrupted run can be resumed. A non-null stage marks a resume, which skips the
- * preparation step, and the MoveFinished stage also skips the move. Failures come back as
+ * preparation step, and the MoveFinished stage also skips the move. On macOS a resume also leaves
+ * the files alone when the app bundle has already reached its target. Failures come back as
  * ChannelEvent failure values rather than as thrown exceptions.
  */
 package com.jetbrains.toolbox.managers
@@ -180,19 +181,25 @@
 
             val installationDirectory = channelToInstall.installationDirectory
 
-            // The move is skipped only when resuming after a completed move. Every fresh run, and
-            // every other stage, performs it.
+            // The move phase is skipped only when resuming after a recorded move. Every fresh run,
+            // and every other stage, enters it.
             if (stage != ChannelEvent.ResumeInstallation.Stage.MoveFinished) {
                 try {
                     recoveryTracker.moveStarted(installationDirectory)
                     // On macOS the unpacked directory may contain the .app bundle rather than be
-                    // it, so resolveAppInTmpDir picks the path that is actually moved.
+                    // it, so resolveAppInTmpDir picks the path that is actually moved. It gives
+                    // null when the interrupted attempt moved the bundle but could not record it.
                     if (OS.isMac()) {
-                        fileSystem.safeAtomicMove(
-                            resolveAppInTmpDir(state.unpackedDirectory),
+                        val appToMove = resolveAppInTmpDir(
+                            state.unpackedDirectory,
                             installationDirectory,
                             isResume
                         )
+                        if (appToMove != null) {
+                            fileSystem.safeAtomicMove(appToMove, installationDirectory, isResume)
+                        } else {
+                            Logger.info("App bundle is already in $installationDirectory, nothing to move")
+                        }
                     } else {
                         fileSystem.safeAtomicMove(state.unpackedDirectory, installationDirectory, isResume)
                     }
@@ -324,14 +331,14 @@
         return null
     }
 
-    private fun resolveAppInTmpDir(appInTmpDir: Path): Path {
-        // listOrNull gives null when the path cannot be listed, and that case is treated like an
-        // empty directory.
-        val allFiles = fileSystem.listOrNull(appInTmpDir)
-
-        if (allFiles.isNullOrEmpty())
-            // An empty or unlistable directory is moved as it is.
-            return appInTmpDir
+    /**
+     * Returns the path that has to be moved to installationDirectory. It returns null when an
+     * interrupted attempt is being resumed and that attempt has already moved the bundle there.
+     */
+    private fun resolveAppInTmpDir(appInTmpDir: Path, installationDirectory: Path, isResume: Boolean): Path? {
+        // listOrNull gives null when the path cannot be listed. This says nothing about where the
+        // bundle is, so the path is returned as it is and the move has to deal with it.
+        val allFiles = fileSystem.listOrNull(appInTmpDir) ?: return appInTmpDir
 
         // .app folder has files in ./Contents/* as the root directory, this check prevents nesting
         if (allFiles.size == 1 && allFiles.single().name == "Contents" && fileSystem.metadataOrNull(allFiles.single())?.isDirectory == true) {
@@ -340,9 +347,24 @@
 
         // Otherwise the first entry whose name ends in .app is moved. For example, a directory
         // holding Foo.app and readme gives Foo.app. If there are several bundles, listing order
-        // decides which one is picked, and if there is none the directory itself is used.
-        return allFiles.firstOrNull {
+        // decides which one is picked.
+        val appBundle = allFiles.firstOrNull {
             it.name.endsWith(".app")
-        } ?: appInTmpDir
+        }
+        if (appBundle != null) {
+            return appBundle
+        }
+
+        // Without a bundle the directory itself is used, unless a resumed attempt finds the bundle
+        // at the target. Moving the leftovers there would damage a complete installation. The
+        // target must have the bundle layout, because a partly copied plain directory exists too.
+        if (isResume && allFiles.none { it.name == "Contents" }) {
+            val targetContents = installationDirectory.resolve("Contents")
+            if (fileSystem.metadataOrNull(targetContents)?.isDirectory == true) {
+                return null
+            }
+        }
+
+        return appInTmpDir
     }
 }
